The main banner image does more loading work than it needs: the 30% preview does not come in smaller, and loading continues after the popup closes or switches to its two-button layout. Load the full-size image once, only while it is needed, with the same picture on screen.

The image branch combines `thumbnail(0.3f)` with `override(Target.SIZE_ORIGINAL)`. Glide applies a thumbnail multiplier only to concrete pixel sizes and leaves `SIZE_ORIGINAL` as it is, so the comment promising a 30% preview is wrong. The load also goes through `MainApplication.appContext`, which ties the request to the application lifecycle. Closing the popup therefore neither cancels an unfinished load nor releases the bitmap at that point.

Take a 1000 x 1500 image. Today the coordinator starts a thumbnail request and a main request, and both ask for 1000 x 1500, not 300 x 450 for the first. Glide may join the identical work internally, but the extra request gives no earlier picture. With the thumbnail dropped, there is one 1000 x 1500 request. I keep `SIZE_ORIGINAL` because the layout probably depends on the image's own dimensions. Building a genuinely small preview would add a second decode and could make the banner change size while loading.

`Glide.with(this)` makes the request follow the activity: it pauses on stop, resumes on start and is cleared on destroy. The call is safe in this place, because the observer is registered with the activity as its owner and LiveData delivers values only while that owner is active. `MainActivity` only launches the popup through an intent, so nothing changes for it. The `MainApplication` import has no further use once the load stops going through it.

If an image URI is followed by the value that selects the second layout, `svBanner` is hidden today while its load carries on. Clearing `ivBanner` in that branch cancels the load or lets go of the bitmap. If that value arrives first, there is no request to clear and the call is harmless. A later URI goes through the image branch and loads normally. A test should pin down that a valid URI still shows the image at its original size, that a failing one still shows `nodata`, and that switching layouts or destroying the activity during a load cancels the request.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BannerDialogBinding
-import app.config.MainApplication
 import app.res.AppResources
 import app.ui.BaseActivity
 import banner.BannerDialogViewModel
@@ -44,6 +43,8 @@
             if(it == "WOORI") {
                 // Views
                 binding.svBanner.visibility = View.GONE
+                // The main banner is hidden now, so stop its load and release its full-size bitmap.
+                Glide.with(this).clear(binding.ivBanner)
                 binding.svWooriBanner.visibility = View.VISIBLE
 
                 // These buttons get listeners only when the WOORI layout is shown.
@@ -54,12 +55,14 @@
                 binding.svBanner.visibility = View.VISIBLE
                 binding.svWooriBanner.visibility = View.GONE
 
-                // Glide shows a 30% size thumbnail first, then the full image at its original
-                // size; a failed load shows the nodata drawable.
-                Glide.with(MainApplication.appContext)
+                // Glide loads the image once at its original size; a failed load shows the nodata
+                // drawable. A thumbnail multiplier does not scale SIZE_ORIGINAL, so it would only
+                // request the same full image twice. The request is bound to this activity, so it
+                // does not outlive the popup.
+                Glide.with(this)
                     .load(Uri.parse(it.toString()))
                     .error(AppResources.DrawableIds.nodata)
-                    .thumbnail(0.3f).override(Target.SIZE_ORIGINAL)
+                    .override(Target.SIZE_ORIGINAL)
                     .into(binding.ivBanner)
             }
         }
